When the annotation checks run on a method, the steps that get it ready for testing are written out twice: once for annotations handled by a test case and once for those handled by an annotation tester. The rule for which message a failed check prints is likewise repeated for fields and for methods. A correction to one copy can easily miss the other, and the two kinds of check would then drift apart. Each of these should be stated once. Printed output, check order and pass or fail results must stay exactly as they are.

The method check supports two mechanisms. For each annotation it first asks TestCaseFactory for a TestCase, and if there is none it falls back to an IAnnotationTester from TesterFactory. Whichever one answers, the method needs identical preparation: make it accessible, hand it to the shared TestMethodInfo with setData, then call initNeverNull and initVariables. Those four calls appear in both branches, character for character apart from indentation. Nothing about them depends on which mechanism was picked, so the second copy carries no information.

The inputs to that preparation are worked out further away, at the top of the loop over methods. There neverNulls, vars and varInterface start as null and are filled from the NeverNull and Var annotations when present. Those three locals exist only to be carried down into the two copies. Someone reading a branch has to scroll back up to learn what is being passed, and someone adding another such annotation would have to touch the top of the loop and both branches.

The second repetition is in the failure handling. The field check and the method check both catch UncleTestError, take its message, and replace it with the target exception's message when getTargetException() is not null. Only the field copy explains why: the error may wrap an exception raised by invoked code, and that inner message is the useful one. The method copy does the same without saying so, which is how a rule gets changed in one place and forgotten in the other.

I want one private helper for each. prepareMethodInfo takes the info and the method, reads the two annotations itself and performs the four calls. getFailureMessage takes the error and returns the text to print. With the annotation reading inside the first helper, the three carried locals disappear from the loop, and each branch shows only what is specific to it. The explanatory comments move along with the code they describe.

A smaller alternative would leave the annotation reading at the top and pass the three values into a helper. That removes the doubled calls but gives a five-parameter method whose last three arguments are always derived from the second, so it keeps the awkward part. Another would be to prepare the info once per method, before the annotations are visited. I avoid that because getTestCase receives the info before setData is called for the current method, and preparation now happens only when something will actually test the method. Moving it earlier could bring up preparation errors for methods that nobody tests, and would change what the factory is given.

Merging the two branches entirely is tempting too, but they are not the same. The test case branch prints a blank line before its start message, while the annotation tester branch goes straight to its start message after preparation. The failure lines also differ, since the method version adds a row of asterisks and a line break before the message. Folding these together would either change the output or need switches to keep the differences, so I leave the printing where it is and share only the message choice.

Take a method with @NeverNull({"name"}), no @Var, and one annotation that has a test case. Today neverNulls is {"name"} while vars and varInterface are null, and the branch calls initNeverNull with {"name"} and initVariables with null, null. Afterwards prepareMethodInfo reads the same annotations from the same method and makes the same calls with the same values, in the same order: setAccessible, setData, initNeverNull, initVariables. With neither annotation, all three values are null in both versions, and the nulls are still passed on as they are.

For the failure text, take an error whose own message is "outer" and whose target exception says "inner". Both catch blocks currently print "inner", and getFailureMessage returns "inner". With no target exception both give "outer". If a target exception exists but its message is null, today's code prints null and does not fall back to the outer message; the helper keeps that, because it tests the exception and not its message.

One detail does shift: a method carrying several tested annotations has NeverNull and Var read once per preparation and no longer once per method. Annotation values do not change between reads, so the contents are equal, although each read hands out a fresh array. That would matter only if initNeverNull or initVariables altered the array it receives, which is unlikely but worth a quick check. Preparation stays inside the try block, so an UncleTestError raised there is still reported as a failure of that check.

Both helpers are private, so no caller sees a new name. TestInfo uses getClasses, and FieldTools and MethodTools use getPackageName; neither is involved here. A useful test would capture standard output for a small class with one method per mechanism, each carrying NeverNull and Var, plus a field and a method whose invoked code throws. It should pin the full text, including blank lines and the inner exception's message.

@@ -261,12 +261,7 @@
                         System.out.println(getHint(info.getTargetClass(),fieldName,aClass)+ hint +"测试通过...");
                     }catch (UncleTestError ex){
                         isError = 1;
-                        String message = ex.getMessage();
-                        // When the error wraps an InvocationTargetException, the message of the
-                        // invoked code's own exception is shown instead of the wrapper's.
-                        if( ex.getTargetException() != null){
-                            message =  ex.getTargetException().getMessage();
-                        }
+                        String message = getFailureMessage(ex);
                         System.out.println( getHint(info.getTargetClass(),fieldName,aClass) + hint + "测试失败..." + message);
                     }
                 }
@@ -284,23 +279,6 @@
         int isError = 0;
         boolean testStart = false;
         for(Method method:methods){
-            //例行检查NeverNull和Var注解
-            NeverNull neverNull = method.getAnnotation(NeverNull.class);
-            // Stays null when the method has no @NeverNull, and is passed as-is to initNeverNull.
-            String[] neverNulls = null;
-            if(neverNull !=null){
-                neverNulls = neverNull.value();
-            }
-
-            String[] vars = null;
-            Class[] varInterface = null;
-            Var var = method.getAnnotation(Var.class);
-            if(var != null){
-                vars = var.value();
-                varInterface = var.cls();
-            }
-
-
             Annotation[] annotations = method.getAnnotations();
 
             //获取所有的注解
@@ -315,11 +293,7 @@
                     //根据注解类，获取测试类(使用TestCase测试)
                     TestCase testCase = TestCaseFactory.getInstance().getTestCase(aClass, info);
                     if (testCase != null) {
-                        method.setAccessible(true);
-
-                        info.setData(method);
-                        info.initNeverNull(neverNulls);
-                        info.initVariables(vars,varInterface);
+                        prepareMethodInfo(info, method);
 
                         System.out.println();
                         System.out.println(getHint(info, aClass) + hint + "测试开始...");
@@ -338,11 +312,7 @@
                         IAnnotationTester tester = (IAnnotationTester) TesterFactory.getInstance().get(aClass);
                         if (tester != null) {
                             testStart = true;
-                            method.setAccessible(true);
-
-                            info.setData(method);
-                            info.initNeverNull(neverNulls);
-                            info.initVariables(vars,varInterface);
+                            prepareMethodInfo(info, method);
 
                             System.out.println(getHint(info, aClass) + hint + "测试开始...");
                             tester.test(annotation, info);
@@ -352,10 +322,7 @@
                     }
                 } catch (UncleTestError ex) {
                     isError = 1;
-                    String message = ex.getMessage();
-                    if (ex.getTargetException() != null) {
-                        message = ex.getTargetException().getMessage();
-                    }
+                    String message = getFailureMessage(ex);
                     System.out.println(getHint(info, aClass) + hint + "测试失败...***************************************\n       " + message);
                 }
             }
@@ -365,6 +332,40 @@
             printResult(info.getTargetClass(), isError, hint);
         }
         return isError;
+    }
+
+    /**
+     * Makes the method accessible and loads it into the shared info together with the values of
+     * its NeverNull and Var annotations. The values stay null when the annotation is absent, and
+     * are passed on as-is.
+     */
+    private static void prepareMethodInfo(TestMethodInfo info, Method method){
+        method.setAccessible(true);
+        info.setData(method);
+
+        //例行检查NeverNull和Var注解
+        NeverNull neverNull = method.getAnnotation(NeverNull.class);
+        info.initNeverNull(neverNull != null ? neverNull.value() : null);
+
+        String[] vars = null;
+        Class[] varInterface = null;
+        Var var = method.getAnnotation(Var.class);
+        if(var != null){
+            vars = var.value();
+            varInterface = var.cls();
+        }
+        info.initVariables(vars,varInterface);
+    }
+
+    /**
+     * When the error wraps an InvocationTargetException, the message of the invoked code's own
+     * exception is returned instead of the wrapper's.
+     */
+    private static String getFailureMessage(UncleTestError ex){
+        if(ex.getTargetException() != null){
+            return ex.getTargetException().getMessage();
+        }
+        return ex.getMessage();
     }
 
     private static String getHint(Class clazz,String name,Class annoClass){
